The builder's add method for parameters promises to return false when a parameter is not added, yet it always accepts duplicates and always returns true. Callers therefore have to call contains first to keep a statement's parameter list free of repeats. Add an opt-in setting so the builder itself can reject duplicate parameters and report it. The default behaviour must stay exactly as it is today.

Today `add(DbParameter)` appends unconditionally to the `parameters` list and returns whatever `ArrayList.add` returns, which is always true. Its own comment says so and tells callers to use `contains` to avoid duplicates. The javadoc, though, says the result is false when the parameter is not added, so the return value carries no information. The parser probably guards every call with `stmtb.contains(parameter)` for exactly this reason. Any new caller that forgets the guard silently ends up with a repeated parameter in the built `DbStatement`.

I want the builder to be able to enforce uniqueness itself while leaving existing behaviour untouched. I considered changing `add` to always reject duplicates, but that changes what every current caller gets: a second `add` of an equal parameter would stop landing in the list. That difference is exactly what the present comment documents as accepted. An opt-in boolean field with a fluent setter matches the other options on this builder, such as `setReadonly` and `setAllowPaging`. It defaults to false and keeps today's results for everyone who does not ask for it. The check reuses the same `parameters.contains` that the public `contains` method already relies on, so "duplicate" means the same thing in both places: equality by `DbParameter.equals`.

There are two edge cases. With the option on, a null parameter goes through `contains(null)` like anything else. The first null is accepted and a second one is rejected with false, so the comment has to describe that instead of saying nulls are always accepted. Turning the option on after duplicates are already in the list does not remove them. It only affects later calls, and I state that in the setter's javadoc. `add(DbText)` is left alone because text segments may legitimately repeat. Nothing in `build()` has to change, because it already passes the list through as it stands.

Take an example where parameter `p` is added twice. Under the present lines, both calls return true and `build()` receives a list of size 2. Under the new lines with the option left at its default, nothing changes: true, true, size 2. With `setUniqueParameters(true)` called first, the calls return true then false and the list holds one element. The existing parser code, which checks `contains` before `add`, behaves identically either way, because it never adds an equal parameter twice.

A test should pin down three things. The first is the default path: two equal parameters both return true and both appear in the built statement. The second is the opt-in path: the second add returns false and only one copy is kept. The third is the null case under the option: one null is accepted and a second null is rejected.

@@ -43,6 +43,9 @@
 	 */
 	private final List<DbParameter> parameters;
 
+	/** 是否拒绝加入重复的参数。 */
+	private boolean uniqueParameters;
+
 	/**
 	 * The text and parameter lists keep insertion order, which is also the order in which module
 	 * build rewrites the texts.
@@ -156,9 +159,26 @@
 	 * @return 如果加入成功则返回<code>true</code>，否则返回<code>false</code>。
 	 */
 	public final boolean add(DbParameter parameter) {
-		// Null and duplicate parameters are both accepted here, and the result is always true. Use
-		// contains to avoid duplicates.
+		// By default null and duplicate parameters are both accepted and the result is true. After
+		// setUniqueParameters(true), a parameter equal to one already added (null included, compared
+		// with the equals method of DbParameter) is rejected and the result is false.
+		if (this.uniqueParameters && this.parameters.contains(parameter)) {
+			return false;
+		}
 		return this.parameters.add(parameter);
+	}
+
+	/**
+	 * 设置是否拒绝加入重复的参数。
+	 * 默认情况下，这一属性的值为<code>false</code>，即重复的参数也会被加入。
+	 * 此设置只影响之后加入的参数，已加入的重复参数不会被移除。
+	 *
+	 * @param uniqueParameters 是否拒绝加入重复的参数。
+	 * @return 本实例。
+	 */
+	public final DbStatementBuilder setUniqueParameters(boolean uniqueParameters) {
+		this.uniqueParameters = uniqueParameters;
+		return this;
 	}
 
 	/**
